AchievementTabView only works when tabs are added first, then the default is chosen, then setup runs, yet breaking that order goes unreported. Adding a tab after setup leaves it without a view, a second setup builds every tab again, and a default selection that is out of range or made too late is dropped or only half applied.

These mistakes should fail at the offending call, with a message saying what was attempted and why it cannot work. The correct order must behave as today, including a setup that runs while there are no tabs yet.

The widget has two phases. Tabs are collected into mTabs, then setup turns them into child views. Three operations belong to the first phase: adding a tab, choosing the default, and running setup itself. Nothing in the code enforces that. Each one carries on or quietly does nothing when called at the wrong moment, so the mistake shows up later as an odd-looking tab row instead of at the call that caused it.

The default selection is the clearest case. setDefaultSelected assigns mLastSelectedIndex only when the index is at least 0 and below mTabs.size(), and otherwise returns without a word. Calling setDefaultSelected(2) before any tab is added compares 2 with a size of 0, so the request vanishes. Called after setup with a valid index, it does assign the field, but its own comment admits that it neither restyles the built views nor redraws. The recorded selection and the styled tab then disagree.

The other two are just as silent. The Tab version of addTab appends to mTabs whether or not the views exist, and since setup is what builds views, a late tab gets none. setup walks the whole list every time it runs. With three tabs on a 1080px screen, the first call builds three views of 360px each; a second call builds three more for the same tabs, and the listener is told about the preselected index again.

I want these to throw. Supporting late calls properly would mean rebuilding or restyling the row and deciding what happens to the widths and the current selection, which is a feature nobody needs in order to learn that a call is misplaced. Skipping a repeated setup would avoid the doubled row but still hide the mistake. An IllegalStateException for wrong order and an IndexOutOfBoundsException for a bad index separate the two causes, and each message can carry the index or label involved.

For the test of whether the views are built, I prefer getChildCount() to a separate flag. setup on an empty list adds nothing today, so adding tabs afterwards and running setup again is legitimate and gives a correct row. A flag set at the first call would break that. A child count of zero describes exactly the state in which collecting tabs is still safe, and it also gives the message a useful number. One small check shared by the three operations keeps the wording consistent.

In setDefaultSelected the order check comes first, then the range check, and the field is assigned only after both pass, so a rejected call leaves the selection untouched. With three tabs added and no setup yet, index 2 is accepted exactly as before. Index 3, ignored today, now throws "Cannot make tab 3 the default: the index must match one of the 3 tab(s) added so far". Once setup has run, index 2 throws "Cannot make tab 2 the default: setup has already built 3 tab view(s)". One case becomes stricter without having been harmful: asking for index 0 before any tab exists is a no-op now and will throw. I accept that, because an exception for zero would blur the rule.

MyAchievementActivity adds its tabs from loaded data, runs setup and uses the badge calls, and as far as I know it never sets a default. The normal path should therefore be unaffected. What still has to be checked is whether its loading code can deliver data twice to the same view; that would give a duplicated row today and an exception afterwards. I leave the badge methods alone, since they concern the phase after setup.

Tests should pin down the ordinary sequence with a valid default, an empty setup followed by tabs and a second setup, and the exception type for each misplaced call. They should also try indices -1 and size before setup, and confirm that a rejected addTab or setup leaves the number of child views unchanged. The comments on setup and setDefaultSelected, and the overview at the top, need to state the new rules, because "ignored" will no longer be true.

@@ -3,8 +3,11 @@
  * above a label, and a small downward triangle is drawn at the top edge over the selected tab.
  * Tabs are first collected through the addTab overloads, which forward to an inner
  * FixedLinearLayout. Nothing is shown until setup() builds one child view per tab, so
- * setDefaultSelected and setOnSelectedChangeListener must come before setup to affect the initial
- * selection. showDotView and hideDotView only take effect after setup, because they need each
+ * setOnSelectedChangeListener must come before setup to be told of the initial selection. The
+ * required order is addTab, setDefaultSelected, setup. Once the views exist, a further call to any
+ * of these three throws IllegalStateException, and a default index that matches no added tab
+ * throws IndexOutOfBoundsException.
+ * showDotView and hideDotView only take effect after setup, because they need each
  * Tab's host view. A click restyles the old and new tabs, notifies the listener, moves the
  * selected index, scrolls when there are more than five tabs and redraws the arrow.
  */
@@ -271,6 +274,8 @@
             if(mTabs.contains(tab)) {
                 return;
             }
+            // A tab added now would never get a view, because only setup builds them.
+            checkNotBuilt("Cannot add tab \"" + tab.label + "\"");
             mTabs.add(tab);
         }
 
@@ -279,9 +284,11 @@
          * tab's view is added. With more than five tabs each gets screen width / 5, for example
          * 216px on a 1080px screen, and seven tabs then span 1512px. Otherwise each gets screen
          * width / count, so three tabs get 360px each. An empty list adds nothing and divides by
-         * nothing.
+         * nothing, so setup may run again once there are tabs. After views have been built, a
+         * further call throws, because it would add a second view for every tab.
          */
         private void setup() {
+            checkNotBuilt("Cannot run setup again");
             for (Tab tab : mTabs) {
                 int index = mTabs.indexOf(tab);
                 if(index == mLastSelectedIndex) {
@@ -478,12 +485,28 @@
         }
 
         /**
-         * Out-of-range indices are ignored. This neither restyles views already built nor redraws,
-         * so it is meant to be called before setup.
+         * Must be called after the tab has been added and before setup. This neither restyles views
+         * already built nor redraws, and an index without a tab has nothing to select, so both
+         * mistakes throw and leave the current selection as it is.
          */
         public void setDefaultSelected(int tabIndex) {
-            if(tabIndex >= 0 && tabIndex < mTabs.size()) {
-                mLastSelectedIndex = tabIndex;
+            checkNotBuilt("Cannot make tab " + tabIndex + " the default");
+            if(tabIndex < 0 || tabIndex >= mTabs.size()) {
+                throw new IndexOutOfBoundsException("Cannot make tab " + tabIndex
+                        + " the default: the index must match one of the " + mTabs.size()
+                        + " tab(s) added so far");
+            }
+            mLastSelectedIndex = tabIndex;
+        }
+
+        /**
+         * Throws if setup has already built views. The child count is used rather than a flag, so
+         * a setup that ran on an empty list does not block adding tabs afterwards.
+         */
+        private void checkNotBuilt(String problem) {
+            if(getChildCount() > 0) {
+                throw new IllegalStateException(problem + ": setup has already built "
+                        + getChildCount() + " tab view(s)");
             }
         }
     }
